Renaming a field's getter in the encapsulate fields table leaves the setter name behind. Changing getSize to getLength keeps setSize, so the user has to retype the same word in the next column or ends up with a mismatched pair. When the two names match, the setter should follow a getter rename. A setter name the user has chosen separately must stay, final fields must get no setter name, and renaming a setter must never alter the getter. After either name changes, the whole row should refresh, including the include checkbox, which can currently look unticked.

The getter branch of setValueAt does three things: it stores the typed text with setNewGetterName, marks the field included, and fires an update for the getter cell. Nothing there looks at the setter. The setter branch is the mirror image. So the two names of one field are treated as unrelated strings, although in ordinary use they are one property name with two prefixes.

Take a non-final field whose row shows getSize and setSize. The user types getLength. Under the present lines the field ends up with getLength and setSize, and it is included, so that odd pair is what the refactoring is handed. Under the new lines the setter becomes setLength at the same moment, and the user can still change it afterwards if that is not what they want.

There is a second, smaller fault in the same branches, and it matters more once a rename reaches further than its own cell. Both branches call setIncluded(true) but announce only the column that was typed into. A Swing table repaints just the cell named in such an event, so an unticked checkbox can keep looking unticked although the field is now included. If the setter followed the getter under the same event, the setter cell would be stale in the same way. Firing fireTableRowsUpdated(row, row) covers the checkbox and both names with one event, and I use it for both accessor columns.

The main design question is when the setter should follow. Overwriting it on every getter rename would destroy names the user has picked on purpose. Instead I ask whether the current names are a pair: I derive the setter name that belongs to the old getter and compare it with the setter name the field really has. Only if they are equal does the setter move. With getSize and a hand-picked assignSize, the derived name is setSize, the comparison fails, and assignSize stays when the getter becomes getLength.

The alternative is to remember per field whether the user has touched the setter. That needs extra state, and the class comment says this model keeps no copy of the rows and writes straight into the EncapsulatedField objects. Comparing the names as they stand needs no memory, fits that approach, and also gives a sensible answer if something other than the table has set a name.

I make the link one-way. If the setter also pulled the getter along, a user could never separate a conventional pair through the table: after getLength drags the setter to setLength, typing setSize back would drag the getter to getSize again. With the getter leading, the second step simply sticks, and from then on the names no longer match, so later getter renames leave the setter alone.

Deriving the setter name means stripping a getter prefix. I accept get and is, because boolean properties commonly use the latter, and both lead to set. So isOpen with setOpen, renamed to isVisible, gives setVisible, and switching from isOpen to getOpen leaves setOpen as it is. The rest of the name must be non-empty and must not begin with a lower-case letter. Otherwise a getter called issue would be read as is plus sue and would produce setsue, which nobody would want.

When the new getter name has no usable prefix, for instance plain length, there is nothing reliable to build a setter from, so the setter keeps its old name. That also ends the pairing, since length and setSize do not match; a later rename to getLength therefore does not pull the setter along. I accept that, because guessing at this point would risk overwriting a name the user wants. A rename to a bare get behaves the same way.

I do not filter the typed text. If someone types a getter containing a stray character, the setter takes the same stray character today's getter branch would already have stored for the getter. That sounds worse than leaving the setter alone, but it keeps the two names paired, so correcting the getter corrects the setter as well. Judging whether a name is legal is a separate question and I leave it where it is.

Final fields need care. The table shows an empty setter cell for them, and the cell is locked. A rename of their getter must not write a setter name behind that blank cell. The same isFinal test would now be needed in a third place, so I give it one small method and let the display, the locking and the new rule all ask it. The outcome for the first two is unchanged: final fields still show an empty string, and only non-final ones unlock the setter cell.

Order matters inside the rename. The old getter and setter names have to be read before the new getter is stored, because afterwards the evidence for the pairing is gone; it is also possible that a setter name nobody has read yet is worked out on demand. I therefore compute the following setter name first, then store the getter, then store the setter if there is one. This relies on getNewGetterName returning a real name for every row, which is probably so because the table displays that value, but it is worth a look in EncapsulatedField.

The visible change for anyone listening to the model is the event: an accessor rename now reports the whole row for all columns instead of one cell. A listener that reacts only to a specific column number in the event would have to be checked, though a repainting table handles both forms. Ticking the checkbox keeps its present single-cell event, as it touches nothing else in the row.

Tests should pin down the pair getSize and setSize becoming getLength and setLength, a separately chosen setter surviving a getter rename, a setter rename leaving the getter alone, and a final field receiving no setter name. The prefix rule deserves its own cases: isOpen to isVisible, a rename to length, and an old getter called issue. One more should register a listener and assert that renaming either accessor of an unticked field produces an update spanning the whole row, with the include value already true by then.

@@ -3,7 +3,9 @@
  * include checkbox, the field name, and editable getter and setter names. It keeps no copy of the
  * rows: each call reads the array again, so row indexes depend on that array keeping its order
  * while the table is shown. Edits are written straight into the EncapsulatedField objects, and
- * editing a name also includes the field.
+ * editing a name also includes the field. While the two names of a field are a matching pair, such
+ * as getSize and setSize, renaming the getter renames the setter with it. Renaming the setter never
+ * touches the getter, so the user can still separate the two.
  */
 package oracle.jdevimpl.refactoring.oprs.encapsulate;
 
@@ -21,6 +23,13 @@
   public static final int COL_FIELD = COL_INCLUDE + 1;
   public static final int COL_GETTER = COL_FIELD + 1;
   public static final int COL_SETTER = COL_GETTER + 1;
+
+  /**
+   * Prefixes that mark a name as a conventional getter. Whichever of them a getter uses, the
+   * matching setter starts with SETTER_PREFIX.
+   */
+  private static final String[] GETTER_PREFIXES = { "get", "is" };
+  private static final String SETTER_PREFIX = "set";
 
   private EncapsulateFieldDialog _encapsulateFieldDialog;
 
@@ -72,7 +81,7 @@
         return field.getNewGetterName();
       case COL_SETTER:
         // Final fields show a blank setter cell, which matches isCellEditable locking that cell.
-        if (field.getSourceFieldVariable().isFinal())
+        if (!hasSetter(field))
         {
           return "";
         }
@@ -94,18 +103,82 @@
         fireTableCellUpdated(row, COL_INCLUDE);
         break;
       case COL_GETTER:
-        field.setNewGetterName(aValue.toString());
+        renameGetter(field, aValue.toString());
         // Renaming an accessor marks the field included, so the edit takes effect without the box
         // being ticked.
         field.setIncluded(true);
-        fireTableCellUpdated(row, COL_GETTER);
+        // The checkbox and the setter name may have changed too, so the whole row is refreshed.
+        fireTableRowsUpdated(row, row);
         break;
       case COL_SETTER:
         field.setNewSetterName(aValue.toString());
         field.setIncluded(true);
-        fireTableCellUpdated(row, COL_SETTER);
-        break;
-    }
+        // The checkbox may have changed too.
+        fireTableRowsUpdated(row, row);
+        break;
+    }
+  }
+
+  /**
+   * Stores a new getter name and lets the setter name follow where the two belong together.
+   */
+  private static void renameGetter(EncapsulatedField field, String newGetterName)
+  {
+    // This compares the old names, so it has to run before the new getter name is stored.
+    String newSetterName = getFollowingSetterName(field, newGetterName);
+    field.setNewGetterName(newGetterName);
+    if (newSetterName != null)
+    {
+      field.setNewSetterName(newSetterName);
+    }
+  }
+
+  /**
+   * Returns the setter name that goes with the new getter name, or null if the setter has to keep
+   * the name it has.
+   */
+  private static String getFollowingSetterName(EncapsulatedField field, String newGetterName)
+  {
+    if (!hasSetter(field))
+    {
+      return null;
+    }
+    String pairedSetterName = getMatchingSetterName(field.getNewGetterName());
+    if (pairedSetterName == null || !pairedSetterName.equals(field.getNewSetterName()))
+    {
+      // The names are no pair, so the setter name was chosen separately and is left alone.
+      return null;
+    }
+    return getMatchingSetterName(newGetterName);
+  }
+
+  /**
+   * Returns the conventional setter name for a getter name, for example setSize for getSize, or
+   * null if the getter name does not follow the convention.
+   */
+  private static String getMatchingSetterName(String getterName)
+  {
+    for (String prefix : GETTER_PREFIXES)
+    {
+      if (getterName.startsWith(prefix) && getterName.length() > prefix.length())
+      {
+        String property = getterName.substring(prefix.length());
+        // A lower-case letter means the prefix is just the start of a word, as in "issue".
+        if (!Character.isLowerCase(property.charAt(0)))
+        {
+          return SETTER_PREFIX + property;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A final field cannot be assigned, so it gets no setter.
+   */
+  private static boolean hasSetter(EncapsulatedField field)
+  {
+    return !field.getSourceFieldVariable().isFinal();
   }
 
   public boolean isCellEditable(int row, int column)
@@ -118,7 +191,7 @@
       case COL_SETTER:
         EncapsulatedField[] fields = _encapsulateFieldDialog.getFields();
         EncapsulatedField field = fields[row];
-        if (!field.getSourceFieldVariable().isFinal())
+        if (hasSetter(field))
         {
           return true;
         }
